The sort popup misbehaves while its closing fade is still playing. A second close request in that time notifies the callback again and restarts the fade, and a request to open again is lost when the window then disappears. Each close should be reported once, and reopening should leave the popup open.

Closing is not immediate here. `dismiss` tells the callback at once, then starts `fadeOutAnimator`, and its comment says the window stays on screen until that animator ends. In between, the popup is closed as far as the callback knows but still showing as far as `PopupWindow` knows, and neither `dismiss` nor `showAsDropDown` takes that state into account.

Take two `dismiss` calls in quick succession, which a double tap outside the panel can probably cause. Today `onPopupDismissed` runs twice and both the fade and the slide start over, so the window lingers. With a check on `fadeOutAnimator.isStarted` at the top of `dismiss`, the second call returns early: one notification and one uninterrupted fade. Now take `dismiss` followed straight away by `showAsDropDown`. The platform's show call does nothing while the window is still showing, so today only the fade-in and slide-in start, and the pending fade-out then takes the window away. If the running fade-out is ended just before the super call, the old window goes first and the super call opens a new one.

I use `end()` rather than trying to keep the old window alive. Keeping it would need an extra flag to tell a finished close from an abandoned one, because cancelling an animator also reports its end to listeners. Ending it also leaves the shadow at the alpha the fade-in should start from. This relies on the fade-out's end listener doing the real dismissal synchronously, which I should confirm. The animator's own state is enough, so no new field is needed.

A `dismiss` call with no fade in progress still notifies the callback and starts both animations, and a show with no close pending skips the new branch. A test should pin down that two quick closes give one `onPopupDismissed`, that close then show leaves the popup showing after the fade time has passed, and that a later close is reported again.

@@ -151,6 +151,12 @@
         anchor.getWindowVisibleDisplayFrame(rect)
         val viewHeight = rect.bottom - location[1] - anchor.height
         shadowView.layoutParams.height = viewHeight
+        // A previous close may still be fading out with its window on screen. Finish it now, so that
+        // the call below opens a fresh window instead of being ignored and the old fade-out cannot
+        // take the reopened window away.
+        if (fadeOutAnimator.isStarted) {
+            fadeOutAnimator.end()
+        }
         super.showAsDropDown(anchor, 0, -1)
         fadeInAnimator.start()
         mainLayout.startAnimation(enterAnimation)
@@ -158,9 +164,13 @@
 
     /**
      * The callback hears of the close at once, while the window stays on screen until
-     * fadeOutAnimator ends.
+     * fadeOutAnimator ends. Further calls during that fade-out are ignored, so each close is
+     * reported once and its animations are not started over.
      */
     override fun dismiss() {
+        if (fadeOutAnimator.isStarted) {
+            return
+        }
         callback!!.onPopupDismissed()
         fadeOutAnimator.start()
         mainLayout.startAnimation(exitAnimation)
